The bank directory load test counts the stored keys but never looks at what is stored under them. A load that overwrote an existing institution name, or kept the later of two records sharing a key, would go unnoticed. Have the test confirm that a refused file leaves stored records as they were, and that a key repeated within one file keeps its first record.

The only look the test takes at the table as a whole is stored(), which selects RECORD_KEY for the T-BDP- keys and returns the number of rows. The lookup assertion goes one step further, but it too compares only the RECORD_KEY of the element it finds. Neither reads the institution name, which is the value that tells two records with the same key apart. The question of which record survived a clash is therefore never asked.

A concrete case shows the gap. Say T-BDP-1 is stored as BDP ONE and T-BDP-2 as BDP TWO, and a second file brings T-BDP-3 and T-BDP-1 again as BDP ONE AGAIN. If the load reported a failure but still updated the name of T-BDP-1, stored() would return 2, exactly as it does when nothing is touched. With the keys and names read together, the correct outcome is the list "T-BDP-1 BDP ONE", "T-BDP-2 BDP TWO", and the faulty one starts with "T-BDP-1 BDP ONE AGAIN", so the comparison fails and prints both lists.

I prefer a storedNames() helper that returns every key with its name over a lookup of one name by key. A single-key lookup would miss an extra row, such as T-BDP-3 slipping in from the refused file, unless a count went with it. The full list covers missing, extra and altered records in one assertion. It needs a fixed order, so the query sorts by RECORD_KEY. stored() stays as it is, since a bare count is still the shortest check where only the number matters. The helper relies on the table having an INSTITUTION_NAME column that comes back as a string; that is probably so, but it has to be checked against the schema.

The two situations get test methods of their own, because each is a separate promise and a failure should name the one that broke. The refused file puts a new key ahead of the clashing one, so the test also pins down that the good record is not taken on its own. For the repeated key I put an unrelated record first: T-BDP-1, then T-BDP-4 as BDP FOUR, then T-BDP-4 as BDP FOUR AGAIN. The header being line 1, the repeat falls on line 4, and the reported detail should begin with "Line_Number: 4 Exception(s): ". The stored list should then be "T-BDP-1 BDP ONE", "T-BDP-4 BDP FOUR".

I leave out a good record placed after the repeated one. Whether the load carries on past a bad line is a different question from which record wins, and I would want to confirm the intended behaviour before fixing it in a test. The wording of the refusal is likewise not asserted in the new case, which checks only the FAILED status and the table contents.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,19 @@
         return new String[] {(String) log.getField(0), String.valueOf(log.getField(1))};
     }
 
+    /**
+     * Each stored test record as its key, a space and its institution name, in key order.
+     */
+    private static List<String> storedNames() throws Exception {
+        var rows = DBSecQueryFunction.dbSecQuery("transformdb", "select RECORD_KEY, INSTITUTION_NAME from BankDirectoryPlus"
+                + " where RECORD_KEY like 'T-BDP-%' order by RECORD_KEY");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getElementCount(); i++) {
+            names.add(rows.getElement(i).getField(0) + " " + rows.getElement(i).getField(1));
+        }
+        return names;
+    }
+
     private static int stored() throws Exception {
         return DBSecQueryFunction.dbSecQuery("transformdb", "select RECORD_KEY from BankDirectoryPlus where RECORD_KEY like 'T-BDP-%'").getElementCount();
     }
@@ -84,4 +99,22 @@
         assertEquals(1, found[0]);
         assertEquals("T-BDP-4", ((DataObjectSection) found[1]).getElement(0).getField("RECORD_KEY"));
     }
+
+    @Test
+    void refusedFileChangesNoStoredRecord() throws Exception {
+        load(record("T-BDP-1", "BDP ONE") + record("T-BDP-2", "BDP TWO"));
+
+        // A new key, then a stored key under another name: neither record is taken.
+        assertEquals("FAILED", load(record("T-BDP-3", "BDP THREE") + record("T-BDP-1", "BDP ONE AGAIN"))[0]);
+        assertEquals(List.of("T-BDP-1 BDP ONE", "T-BDP-2 BDP TWO"), storedNames());
+    }
+
+    @Test
+    void repeatedKeyKeepsFirstRecord() throws Exception {
+        // The header is line 1, so the repeated key stands on line 4.
+        String[] partly = load(record("T-BDP-1", "BDP ONE") + record("T-BDP-4", "BDP FOUR") + record("T-BDP-4", "BDP FOUR AGAIN"));
+        assertEquals("PARTIALLY_POPULATED", partly[0]);
+        assertTrue(partly[1].startsWith("Line_Number: 4 Exception(s): "), partly[1]);
+        assertEquals(List.of("T-BDP-1 BDP ONE", "T-BDP-4 BDP FOUR"), storedNames());
+    }
 }
